The password recovery form rejects addresses that have whitespace around them. Keyboards often add a space after a suggested word, and pasted text can carry a line break. Such an address fails the format check with an "invalid email" error the user cannot see a reason for. Surrounding whitespace should be ignored, and the field should show the exact address that is checked and sent.

Today `onRecoverPasswordClick` takes `emailInputView.getText().toString()` as it is and passes it to `isEmailValid`. That method rejects an empty string through `TextUtils.isEmpty` and then defers to `StringUtil.isEmailValid`. If the format check passes, the same untouched string goes to `userController.sendPasswordRecoveryEmail`. Nothing removes leading or trailing whitespace. An address typed with keyboard suggestions often ends in a space, and the format check probably treats that space as an invalid character. The user then sees `error_invalid_email` on a field that looks correct to them. A space that did get through the check would be sent to the server as part of the address.

The fix is to trim the text once, right where it is read, and use the trimmed value for both validation and the request. I also want the field to match what is sent. When trimming changes the text, I write the trimmed value back with `setText` and put the cursor at the end with `setSelection`, because `setText` would otherwise leave the cursor at the start. I could trim inside `isEmailValid` instead, but the request would then still get the raw string. I could also trim only in the call to `sendPasswordRecoveryEmail`, but then validation and sending would disagree. Trimming at the point of reading keeps one value throughout. The check `!email.equals(rawEmail)` skips the `setText` when nothing changes, so a normal tap does not reset the cursor or redraw the field.

Order matters for the error display. The write-back happens before `isEmailValid` runs, so if the trimmed address is still invalid, the `setError` call in `isEmailValid` comes after `setText` and stays visible. The offline branch is untouched: without a connection only the `no_connection` notice appears, and the field is neither read nor rewritten. The loading event and its `recover_password_sending_info` message are unchanged. The request is still made only after the event is posted.

Some examples. Take a well-formed address followed by one trailing space. Today the string with the space reaches `StringUtil.isEmailValid`, which probably fails, so the invalid-email error shows and nothing is sent. With the change, the field is rewritten without the space, validation passes, the loading event is posted, and the clean address is sent. Take an input of three spaces. Today it is not empty, so it goes to the format check and probably fails with the invalid-email error. With the change it trims to an empty string, which fails at `TextUtils.isEmpty` with the same error, and the field is cleared. The comment in `isEmailValid` about empty strings needs to mention this whitespace-only case, so I update it.

A test should enter an address with surrounding spaces and tabs, tap recover, and check three things: the field text equals the trimmed address, `sendPasswordRecoveryEmail` receives that trimmed value, and a SWITCH_TO_LOADING event is posted. A second case should check that whitespace-only input shows the invalid-email error and posts nothing. A third should check that an address without surrounding whitespace is sent unchanged and the field is not rewritten.

@@ -100,7 +100,16 @@
     protected void onRecoverPasswordClick() {
         // When offline, only a no_connection notice is shown and nothing is posted or sent.
         if (app.isOnline()) {
-            String email = emailInputView.getText().toString();
+            // Keyboards often append a space after a suggested word and pasted text can carry line
+            // breaks, so surrounding whitespace is dropped before the address is checked or sent.
+            String rawEmail = emailInputView.getText().toString();
+            String email = rawEmail.trim();
+            if (!email.equals(rawEmail)) {
+                // The field shows exactly the address that is checked and sent, with the cursor at
+                // its end. This runs before validation so that an error set there stays visible.
+                emailInputView.setText(email);
+                emailInputView.setSelection(email.length());
+            }
             if (isEmailValid(email)) {
                 UiUtil.hideSoftKeyboard(getActivity());
                 // The loading event is posted before the request, so progress appears at once. Its
@@ -118,8 +127,9 @@
     }
 
     private boolean isEmailValid(String email) {
-        // An empty string fails before the format check runs. On failure the error is shown on the
-        // field and the click does nothing more.
+        // An empty string, which is also what an input of only whitespace becomes after trimming,
+        // fails before the format check runs. On failure the error is shown on the field and the
+        // click does nothing more.
         if (TextUtils.isEmpty(email) || !StringUtil.isEmailValid(email)) {
             emailInputView.setError(getString(R.string.error_invalid_email));
             return false;
